Starting a data-model request can fail in ways the caller never sees as a result. The plan JSON may not convert to YAML, the stored model may not rebuild as YAML, or the async query may not start. Each of these throws straight out of the request function, even though its result already has errorTitle and errorDesc entries for reporting failures. These failures should come back in that same dictionary: no retrieval id, the usual error title, and a description of what went wrong. The first-time and refresh requests are near-identical copies and should share one way of being sent.

Today requestRecommendedDataModels returns a three-key dictionary of lmResponseRetrievalId, errorTitle and errorDesc. Only one failure uses the error half of it: a missing capture record, which gives a null retrieval id, ERROR_TITLE, and "Requirements capture does not exist (request)". Everything after that runs unprotected. That covers reading the entities, the always-refresh deletions, choosing between a first model and a refresh, converting the plan through JsonToYamlRequirementsProcessor, rebuilding the current model with YamlDataModelProcessor, and the call to queryLmAsync.queryAsyncCopilotCompletionRequest.

The exceptionLogger consumer given to the async query only covers failures reported through that callback, and it only logs them. If the queuing call itself throws, or if it returns null so that lmResponseRetrievalId.toString() fails, the exception leaves requestRecommendedDataModels. The generating function returns the method's result directly, so the expression that started the request fails. It never receives the error dictionary it is built to read.

Here is one case under the present lines. The capture exists with no entities and a null last-modified timestamp, and the plan string is something the YAML converter throws on. createEntitiesForPlan throws at its first line, and requestRecommendedDataModels has no catch. Under the new lines, the same input returns a dictionary with a null lmResponseRetrievalId, errorTitle set to ERROR_TITLE, and errorDesc set to "Request error: " followed by the exception message. The failure is also logged at warn level with its stack trace. The normal path gives the same value before and after. For a first-time capture with a valid plan and a working queue, the result is the retrieval UUID as a string with two null error entries.

The fix I want has two parts. First, the decision logic moves out of requestRecommendedDataModels into a private method, startRequestForPlan. It takes the capture already looked up and returns the retrieval id value, or a null value when the model is current. The public method keeps the missing-capture check, calls startRequestForPlan inside a try, and turns any exception into the error dictionary. Moving the body unchanged into its own method keeps the branch conditions the same. That covers the always-refresh toggle, the "no entities and timestamp null or 0" first-time test, the isDataModelOutdated refresh test, and the null id for a current model. It also gives the try block one call to wrap instead of thirty lines.

I catch Exception rather than a narrower type because the failures come from collaborators whose exception types I have not pinned down: the converter, the YAML rebuild, the entity store and the async queue. This matches the retrieval side. retrieveEntitiesForPlan already catches Exception around its processing and reports "Processing error: " plus the message as a complete FAIL. Mirroring that with a "Request error: " prefix lets callers and logs tell which phase failed. Like the retrieval side, a null message produces "Request error: null". I accept that for consistency and do not special-case it.

Second, three separate blocks would build the same ImmutableDictionary, and they must stay in step: the missing-capture error, the new request error, and the success result. I give the key list a single constant, REQUEST_RESULT_KEYS, holding the same three keys in the same order. A small static requestResult helper takes the three values. That keeps the promise in the old comment, "Uses the same three keys as the error result, so callers read a single shape", true by construction rather than by copying. The key names and order do not change, so Appian expressions reading the dictionary see the same shape.

The duplication between createEntitiesForPlan and updateEntitiesForPlan is the other part of the rewrite. Both convert the plan to YAML and put it under CONTEXT_KEY_APPLICATION_PLAN in a HashMap. Both wrap one USER-to-LLM ChatMessage in a GenericConversation, build a CopilotSendRequest addressed back to ChatParticipant.USER, and queue it with REQUEST_TIMEOUT_MINS under the effective username. They differ only in the copilot id, the message template, the refresh-only CONTEXT_KEY_YAML_ERD entry with its two debug lines, and the label in the log line.

I add planContext, which returns a mutable map holding the plan YAML, so the refresh path can still put the rebuilt model beside it. I also add sendDataModelRequest, which takes the copilot id, the message text, the context map, the exception callback and the script context. I pass the whole callback rather than a label so that each caller keeps its exact existing log line, "(createEntities)" or "(updateEntities)", word for word. After these two helpers, the create method is a context map plus a send, and the update method adds the YAML rebuild and its two debug lines.

One alternative the code suggests is to leave the two builders alone and only wrap each queue call in its own try/catch. That would catch queuing failures but miss a converter failure at the top of either builder, an entity-deletion failure under the toggle, and a failure in rcs.isDataModelOutdated. It would also add two more copies of the error-dictionary construction. Another alternative is to catch inside sendDataModelRequest and return a null id. That would make a failed request indistinguishable from "model is current", which also returns a null id with null error entries. The caller needs the error entries to be set to tell the two apart.

A few ordering details in the refresh path change, but none affect what is sent. Before, the plan was converted, the entities read, and the processor constructed before the plan debug line, and reconstructYaml ran last. Now the plan is converted and logged first, then the entities are read and rebuilt. The context map ends up with the same two keys and values, and both debug lines still log the same strings. The refresh message still uses CHAT_MESSAGE_REFRESH_QUERY and COPILOT_REFRESH_UUID. The first-time message still uses CHAT_MESSAGE_INITIAL_QUERY and COPILOT_UUID.

There are edge cases to think through. Under the always-refresh toggle, a deletion can fail after some entities are already gone. The capture is then partly cleared, and the caller now gets an error result instead of an exception. That is an improvement in reporting, not a change in what is stored. If startRequestForPlan decides the model is current, it returns Type.STRING.getNull() and the public method wraps it with null error entries, exactly as before. The missing-capture result keeps its text, "Requirements capture does not exist (request)", and its null id.

Comments need care. The class header currently says every request returns a retrieval id from QueryLmAsync. That is no longer the whole story, so it now also says that a missing capture or a failed preparation yields a null id with the error entries set. The Javadoc of requestRecommendedDataModels gains a @return describing the dictionary. The comment on the exception callback in createEntitiesForPlan, "it only logs", stays true because the lambda is unchanged.

Callers are unaffected. The generating function calls requestRecommendedDataModels with the same three arguments and gets the same value type. The retrieving function uses only the two retrieveRecommendedDataModels overloads, and nothing in retrieval changes. The constructor and public constants keep their names.

Tests should pin down four things. First, a queryLmAsync mock that throws a RuntimeException with a known message gives a null lmResponseRetrievalId, ERROR_TITLE, and "Request error: " plus that message. Second, the same holds when the refresh path's entity store throws. Third, a successful first-time request still sends COPILOT_UUID with only application_plan in the context. Fourth, a refresh sends COPILOT_REFRESH_UUID with both application_plan and yaml_erd, and a current model still returns three nulls without calling the queue at all.

@@ -4,7 +4,9 @@
  * it into suggested changes, or reports an error. requestRecommendedDataModels picks the path. A
  * first model sends only the plan to one copilot, an outdated model also sends the current model
  * as YAML to a refresh copilot, and an up-to-date model sends nothing. Each request returns a
- * retrieval id from QueryLmAsync. Callers then poll retrieveRecommendedDataModels with that id and
+ * retrieval id from QueryLmAsync. When the capture is missing or the request cannot be prepared or
+ * started, the retrieval id is null and the errorTitle and errorDesc entries say why. Callers then
+ * poll retrieveRecommendedDataModels with that id and
  * the same application UUID, which reads LmAsyncResponseCache. Results go back as Appian
  * dictionaries or DataModelRetrieveResponseDto, carrying status, a completion flag, entities,
  * suggestions, raw output and error text.
@@ -101,6 +103,19 @@
     private static final String ERROR_TITLE = "An error occurred retrieving data model";
 
     /**
+     * Keys of the dictionary returned by requestRecommendedDataModels. Every outcome, whether a
+     * request was started, skipped or failed, uses these three keys in this order.
+     */
+    private static final List<String> REQUEST_RESULT_KEYS =
+            List.of("lmResponseRetrievalId", "errorTitle", "errorDesc");
+    /**
+     * Starts errorDesc when preparing or starting a request throws, for example because the plan
+     * JSON cannot be converted, the current model cannot be rebuilt as YAML or the async query
+     * cannot be queued.
+     */
+    private static final String REQUEST_ERROR_PREFIX = "Request error: ";
+
+    /**
      * The annotation silences the SpotBugs warning about keeping caller-supplied mutable objects.
      * The collaborators are stored by reference.
      */
@@ -123,6 +138,9 @@
      * @param appUuid The UUID of the application.
      * @param planRequirementsJsonStr The JSON string representing the application plan requirements.
      * @param context The Appian script context, used to retrieve the effective username.
+     * @return A dictionary with lmResponseRetrievalId, errorTitle and errorDesc. The retrieval id
+     *         is null when no request was started; the error entries are then set only if
+     *         something went wrong.
      */
     public Value<ImmutableDictionary> requestRecommendedDataModels(
             String appUuid,
@@ -132,14 +150,41 @@
         // say why.
         RequirementsCapture rc = rcs.getByApplicationUuid(appUuid);
         if (rc == null) {
-            return Type.MAP.valueOf(new ImmutableDictionary(
-                    List.of("lmResponseRetrievalId", "errorTitle", "errorDesc"),
-                    List.of(
-                            Type.STRING.getNull(),
-                            Type.STRING.valueOf(ERROR_TITLE),
-                            Type.STRING.valueOf("Requirements capture does not exist (request)"))));
-        }
-
+            return requestResult(
+                    Type.STRING.getNull(),
+                    Type.STRING.valueOf(ERROR_TITLE),
+                    Type.STRING.valueOf("Requirements capture does not exist (request)"));
+        }
+
+        Value<String> lmResponseRetrievalId;
+        try {
+            lmResponseRetrievalId = startRequestForPlan(rc, appUuid, planRequirementsJsonStr, context);
+        } catch (Exception ex) {
+            // Anything thrown while preparing or starting the request, such as a plan that cannot be
+            // converted to YAML or an async query that cannot be queued, is reported through the
+            // error entries instead of escaping to the caller. No retrieval id is returned, so the
+            // caller has nothing to poll.
+            String errorDesc = REQUEST_ERROR_PREFIX + ex.getMessage();
+            LOG.warn(errorDesc, ex);
+            return requestResult(
+                    Type.STRING.getNull(),
+                    Type.STRING.valueOf(ERROR_TITLE),
+                    Type.STRING.valueOf(errorDesc));
+        }
+        // Uses the same three keys as the error results, so callers read a single shape.
+        return requestResult(lmResponseRetrievalId, Type.STRING.getNull(), Type.STRING.getNull());
+    }
+
+    /**
+     * Decides whether the capture needs a first model, a refresh or nothing, and starts the
+     * matching request. Returns the retrieval id as a string value, or a null value when the model
+     * is current. Exceptions are left to requestRecommendedDataModels, which reports them.
+     */
+    private Value<String> startRequestForPlan(
+            RequirementsCapture rc,
+            String appUuid,
+            String planRequirementsJsonStr,
+            AppianScriptContext context) {
         Long rcId = rc.getId();
         List<ReqCaptureEntityDto> entities = rcs.getEntities(rcId);
         // With the always-refresh toggle on, every stored entity is deleted and the list re-read.
@@ -167,13 +212,19 @@
             // null error fields.
             lmResponseRetrievalId = Type.STRING.getNull();
         }
-        // Uses the same three keys as the error result, so callers read a single shape.
+        return lmResponseRetrievalId;
+    }
+
+    /**
+     * Builds the dictionary returned by requestRecommendedDataModels.
+     */
+    private static Value<ImmutableDictionary> requestResult(
+            Value<String> lmResponseRetrievalId,
+            Value<String> errorTitle,
+            Value<String> errorDesc) {
         return Type.MAP.valueOf(new ImmutableDictionary(
-                List.of("lmResponseRetrievalId", "errorTitle", "errorDesc"),
-                List.of(
-                        lmResponseRetrievalId,
-                        Type.STRING.getNull(),
-                        Type.STRING.getNull())));
+                REQUEST_RESULT_KEYS,
+                List.of(lmResponseRetrievalId, errorTitle, errorDesc)));
     }
 
     /**
@@ -225,28 +276,80 @@
             AppianScriptContext context) {
         // The plan is converted from JSON to YAML and travels in the context map, not in the
         // message text.
-        String planRequirementsYamlStr = new JsonToYamlRequirementsProcessor().processRequirements(planRequirementsJsonStr);
-
-        Map<String, String> contextForConversation = new HashMap<>();
-        contextForConversation.put(CONTEXT_KEY_APPLICATION_PLAN, planRequirementsYamlStr);
-
-        List<ChatMessage> chatMessages = new ArrayList<>();
-        ChatMessage chatMessage = new ChatMessage(ChatParticipant.USER, ChatParticipant.LLM,
-                CHAT_MESSAGE_INITIAL_QUERY);
-        chatMessages.add(chatMessage);
-
-        Conversation conversation = new GenericConversation(chatMessages, contextForConversation);
-
-        // Addressed to the first-time copilot, with the reply routed back to the user participant.
-        CopilotSendRequest request = new CopilotSendRequest.Builder()
-                .conversation(conversation)
-                .copilot(COPILOT_UUID)
-                .to(ChatParticipant.USER)
-                .build();
+        Map<String, String> contextForConversation = planContext(planRequirementsJsonStr);
 
         // Handed to the async query as its exception callback; it only logs.
         Consumer<Exception> exceptionLogger = e ->
                 LOG.error("Error during Composer Copilot request (createEntities)", e);
+
+        // Addressed to the first-time copilot, with the reply routed back to the user participant.
+        return sendDataModelRequest(
+                COPILOT_UUID,
+                CHAT_MESSAGE_INITIAL_QUERY,
+                contextForConversation,
+                exceptionLogger,
+                context);
+    }
+
+    private Value<String> updateEntitiesForPlan(
+            String appUuid,
+            String planRequirementsJsonStr,
+            AppianScriptContext context) {
+        Map<String, String> contextForConversation = planContext(planRequirementsJsonStr);
+        LOG.debug("planRequirementsYamlStr: " + contextForConversation.get(CONTEXT_KEY_APPLICATION_PLAN));
+
+        // The stored entities are rebuilt into YAML so the refresh prompt sees the existing model
+        // beside the plan.
+        List<ReqCaptureEntityDto> entities = rcs.getEntities(rcs.getByApplicationUuid(appUuid).getId());
+        String ymlErdStr = new YamlDataModelProcessor(entities).reconstructYaml();
+        contextForConversation.put(CONTEXT_KEY_YAML_ERD, ymlErdStr);
+        LOG.debug("ymlErdStr: " + ymlErdStr);
+
+        Consumer<Exception> exceptionLogger = e -> LOG.error("Error during Composer Copilot request (updateEntities)", e);
+
+        // Same request shape as a first-time request, but sent to the refresh copilot.
+        return sendDataModelRequest(
+                COPILOT_REFRESH_UUID,
+                CHAT_MESSAGE_REFRESH_QUERY,
+                contextForConversation,
+                exceptionLogger,
+                context);
+    }
+
+    /**
+     * Converts the plan JSON to YAML and returns a mutable context map that holds it under
+     * application_plan, so a refresh request can add the current model beside it.
+     */
+    private static Map<String, String> planContext(String planRequirementsJsonStr) {
+        String planRequirementsYamlStr = new JsonToYamlRequirementsProcessor()
+                .processRequirements(planRequirementsJsonStr);
+        Map<String, String> contextForConversation = new HashMap<>();
+        contextForConversation.put(CONTEXT_KEY_APPLICATION_PLAN, planRequirementsYamlStr);
+        return contextForConversation;
+    }
+
+    /**
+     * Sends one user message with the given context to the given copilot and starts the async
+     * query. Anything the queuing call itself throws propagates to requestRecommendedDataModels,
+     * which reports it; exceptionLogger only sees failures handed to the async callback.
+     */
+    private Value<String> sendDataModelRequest(
+            String copilotUuid,
+            String chatMessageText,
+            Map<String, String> contextForConversation,
+            Consumer<Exception> exceptionLogger,
+            AppianScriptContext context) {
+        List<ChatMessage> chatMessages = new ArrayList<>();
+        chatMessages.add(new ChatMessage(ChatParticipant.USER, ChatParticipant.LLM, chatMessageText));
+
+        Conversation conversation = new GenericConversation(chatMessages, contextForConversation);
+
+        // The reply is routed back to the user participant.
+        CopilotSendRequest request = new CopilotSendRequest.Builder()
+                .conversation(conversation)
+                .copilot(copilotUuid)
+                .to(ChatParticipant.USER)
+                .build();
 
         // Runs under the effective username. The returned UUID is the key later used to read
         // LmAsyncResponseCache.
@@ -258,47 +361,6 @@
                 exceptionLogger);
 
         // Returned as a string so it fits the dictionary value type.
-        return Type.STRING.valueOf(lmResponseRetrievalId.toString());
-    }
-
-    private Value<String> updateEntitiesForPlan(
-            String appUuid,
-            String planRequirementsJsonStr,
-            AppianScriptContext context) {
-        String planRequirementsYamlStr = new JsonToYamlRequirementsProcessor()
-                .processRequirements(planRequirementsJsonStr);
-
-        // The stored entities are rebuilt into YAML so the refresh prompt sees the existing model
-        // beside the plan.
-        List<ReqCaptureEntityDto> entities = rcs.getEntities(rcs.getByApplicationUuid(appUuid).getId());
-        YamlDataModelProcessor yamlProcessor = new YamlDataModelProcessor(entities);
-        LOG.debug("planRequirementsYamlStr: " + planRequirementsYamlStr);
-
-        Map<String, String> contextForConversation = new HashMap<>();
-        contextForConversation.put(CONTEXT_KEY_APPLICATION_PLAN, planRequirementsYamlStr);
-
-        String ymlErdStr = yamlProcessor.reconstructYaml();
-        contextForConversation.put(CONTEXT_KEY_YAML_ERD, ymlErdStr);
-        LOG.debug("ymlErdStr: " + ymlErdStr);
-
-        List<ChatMessage> chatMessages = new ArrayList<>();
-        ChatMessage chatMessage = new ChatMessage(ChatParticipant.USER, ChatParticipant.LLM, CHAT_MESSAGE_REFRESH_QUERY);
-        chatMessages.add(chatMessage);
-
-        Conversation conversation = new GenericConversation(chatMessages, contextForConversation);
-
-        // Same request shape as a first-time request, but sent to the refresh copilot.
-        CopilotSendRequest request = new CopilotSendRequest.Builder()
-                .conversation(conversation)
-                .copilot(COPILOT_REFRESH_UUID)
-                .to(ChatParticipant.USER)
-                .build();
-
-        Consumer<Exception> exceptionLogger = e -> LOG.error("Error during Composer Copilot request (updateEntities)", e);
-
-        UUID lmResponseRetrievalId = queryLmAsync.queryAsyncCopilotCompletionRequest(
-                context.getEffectiveUsername(), REQUEST_TIMEOUT_MINS, request, handler, exceptionLogger);
-
         return Type.STRING.valueOf(lmResponseRetrievalId.toString());
     }
 
